The organization screen forgets everything between visits. Each time it is built, the organization field is empty, so users have to retype their company code. If their organization has several environments, the selection dialog always opens on the first entry, even when they picked a different one last time.

The screen should remember the last organization code that actually reached an environment and pre-fill the field with it. When that same organization is requested again, the dialog should start on the environment chosen before. The demo organization must never be remembered in place of a real one.

Today the screen keeps no memory of what the user did. The edt_organization field is taken from the layout in onCreateView and left empty. The Done action and the Continue button both read its text and pass it to doCXCloudConfigServiceCall. That method resets mListEnvNames and envJSONList, upper-cases the code, and starts the search. When the answer arrives, handleCloudConfigResponse fills both lists from the first hit. With more than one environment it calls showEnvSelectionDialog, which builds an ArrayAdapter over envList and sets it on envSpinner. Nothing else happens to the spinner, so it always opens on position 0.

The only persistent trace of a choice is the write in loadAndMoveToSelectedEnv. It stores the chosen Env's JSON under CX_CLOUD_SELECTED_INSTANCE_JSON in the CX_CLOUD_USER_PREF preferences. That value is about the instance, not about which code the user typed. The demo link also sets it to null, so it cannot tell me what to show in the field.

The two remembered values belong in the same CX_CLOUD_USER_PREF file, under two new keys. One holds the organization code, the other the environment name. I add keys and touch no existing ones. The stored config JSON, the selected instance JSON and the branding JSON keep exactly their current meaning and format, so anything else that reads them is unaffected.

The code to remember is what the user typed, not what comes back in the response. CXBranding's config source has a tenant code, but it is set only when branding is present. Also, the user should see their own spelling in the field again. So doCXCloudConfigServiceCall records the code in a field just after it resets the lists, before the request is sent. The demo link sets isDemoOrgSelected to true before it calls doCXCloudConfigServiceCall with its fixed code. Done and Continue both set it to false before calling. That lets the method record null for a demo request and the typed code otherwise, and the fixed demo code can never be remembered.

The right moment to save is when an environment is actually applied, which is loadAndMoveToSelectedEnv. Every non-demo route ends there: the single-environment shortcut, the dialog's OK button, and onActivityResult after the loading activity. The method already has an editor open for CX_CLOUD_SELECTED_INSTANCE_JSON and commits it. I put the two new values into that same editor before the existing commit, so everything lands in one synchronous write.

Saving earlier, for example as soon as the search returns, would also remember codes that match a tenant the user then abandons by cancelling the dialog. That is not what "last used" should mean. Saving for an unknown code, which yields no hits and no environments, would be worse.

The env name comes from the Env just deserialized from envJSONList. Only entries with a non-null name are added to that list, so the name is always present. The requested code is checked for null and blank before anything is written. A demo request stores null there, so nothing is remembered for it.

There is one gap I accept. If the fragment is recreated while LoadingAppDataActivity is running, the recorded code is lost when onActivityResult arrives. The environment is still applied as before, but nothing new is remembered. This is harmless: it only skips a convenience.

Pre-filling happens in onCreateView, right after the views are found. I read the stored code through a small helper that treats a missing or blank value as absent. I set it only when the field is empty, so text that Android restores into the EditText after a configuration change is not overwritten. The cursor moves to the end so the user can edit or replace the code easily. Pre-filling does not send a request by itself. The user still taps Continue or Done, so the connectivity check and the demo flag handling in those listeners stay as they are.

Pre-selecting in the dialog needs care, because environment names are not unique across tenants. Many organizations probably have an environment called "Production". So a second helper returns a position only when the remembered organization equals the code just requested. The comparison ignores case, since the search upper-cases the code and "acme" and "ACME" reach the same tenant. It returns -1 if either stored value or the recorded code is missing, or if the remembered name is no longer in envList. It uses envList.indexOf, and showEnvSelectionDialog calls setSelection only for a non-negative result.

Because the spinner's positions match envJSONList, the OK button's getSelectedItemPosition still maps to the right JSON. That holds for both of its branches: envSpinnerPosition followed by startDownloadingAppCache, and the direct loadAndMoveToSelectedEnv call.

Take an organization "acme" with environments "Prod" and "QA", where the user picks QA. Today, on the next visit the field is empty. After the user retypes "acme", the dialog opens on Prod. With the new behaviour, the first pick stores "acme" and "QA". On the next visit the field already reads "acme", and after Continue the dialog opens on QA. Typing "ACME" gives the same result. Typing "other", which has its own "QA", leaves the spinner on its first entry, because the remembered organization does not match. Tapping the demo link stores nothing, and the field still shows "acme" the next time.

Other candidates came to mind. The no-op TextWatcher, which computes a trimmed length and discards it, could gate the Continue button. But that concerns validation, not memory, and it would change when requests can be sent. Reusing CX_CLOUD_SELECTED_INSTANCE_JSON to find the environment would tie the feature to a value the demo path overwrites and clears. Separate keys keep it independent. The class header comment gets one sentence describing the remembered values, so it stays an accurate summary.

A test should pin down a few behaviours. The field is pre-filled only from a code that reached loadAndMoveToSelectedEnv, and not from a failed or cancelled request. The demo link never changes the remembered code. Pre-selection happens only for a case-insensitive match of the organization and an environment name still in the list, and otherwise falls back to position 0. An existing test expects the activity to show this fragment after sign-in. The fragment is still created and shown the same way, so that expectation is unaffected.

@@ -6,7 +6,9 @@
  * parallel environment lists and branding. It then shows an environment dialog, starts the
  * app-data loading activity, or applies an environment directly, and each of these paths ends in
  * moveToFragment. The demo link sets a fixed selected instance itself and skips environment
- * selection through the isDemoOrgSelected flag on CxCloudActivity.
+ * selection through the isDemoOrgSelected flag on CxCloudActivity. The organization code and
+ * environment name last applied for a real organization are remembered in CX_CLOUD_USER_PREF;
+ * they pre-fill the organization field and pre-select that environment in the dialog.
  */
 package com.selvimex.warren.fragment;
 
@@ -121,6 +123,21 @@
      */
     Typeface typeFace;
     private BitmapManager bitmapManager;
+    /**
+     * Preference key, in CX_CLOUD_USER_PREF, holding the organization code last used to reach an
+     * environment; it pre-fills the organization field the next time the screen is built.
+     */
+    private static final String PREF_LAST_ORGANIZATION_CODE = "CX_CLOUD_LAST_ORGANIZATION_CODE";
+    /**
+     * Preference key, in CX_CLOUD_USER_PREF, holding the name of the environment last applied for
+     * that organization; it pre-selects the matching entry in the environment dialog.
+     */
+    private static final String PREF_LAST_ENV_NAME = "CX_CLOUD_LAST_ENV_NAME";
+    /**
+     * Organization code of the request in flight or last answered, exactly as typed; demo requests
+     * leave it null so the fixed demo code is never remembered.
+     */
+    String requestedTenantCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +183,13 @@
         edt_organization = (EditText) view.findViewById(R.id.edt_organization);
         tv_try_as_demo_link = (TextView) view.findViewById(R.id.tv_try_as_demo_link);
         tv_register_link = (TextView) view.findViewById(R.id.tv_register_link);
+        // Pre-fills the organization field with the last code that reached an environment, unless the
+        // field already holds text, and puts the cursor at the end so it can be edited or replaced.
+        String rememberedOrganization = getRememberedPreference(PREF_LAST_ORGANIZATION_CODE);
+        if (rememberedOrganization != null && edt_organization.getText().length() == 0) {
+            edt_organization.setText(rememberedOrganization);
+            edt_organization.setSelection(edt_organization.getText().length());
+        }
 
         /*
         * Organization Edit Text "Done" option editor event
@@ -305,6 +329,9 @@
             // over; handleCloudConfigResponse only appends to them.
             mListEnvNames = new ArrayList<String>();
             envJSONList = new ArrayList<String>();
+            // Recorded as typed so it can be remembered once an environment is applied; the demo
+            // request records nothing, so its fixed code never replaces a real organization.
+            requestedTenantCode = CxCloudActivity.getInstance().isDemoOrgSelected ? null : tenantCode;
             Map<String, String> searchParams = new HashMap<String, String>();
             // The code is upper-cased before the search, so "abc" is sent as "ABC".
             searchParams.put("tenantCode", tenantCode.toUpperCase());
@@ -552,6 +579,12 @@
         // were filled together.
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, R.layout.custom_spinner_layout, envList);
         envSpinner.setAdapter(spinnerArrayAdapter);
+        // Starts on the environment last applied for this same organization, if it is still offered;
+        // otherwise the spinner keeps its default first entry.
+        int rememberedEnvPosition = getRememberedEnvPosition(envList);
+        if (rememberedEnvPosition >= 0) {
+            envSpinner.setSelection(rememberedEnvPosition);
+        }
         // Tapping the icon opens the spinner's dropdown.
         envSpinnerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -625,11 +658,56 @@
         // Persists the same JSON string held in the list, so the stored instance matches what was
         // applied.
         editor.putString("CX_CLOUD_SELECTED_INSTANCE_JSON", envJSONList.get(position));
+        // Remembers the organization and environment for the next visit in the same write.
+        rememberSelection(editor, env.getName());
         editor.commit();
         // Clears the demo flag, then navigates according to the tenant and feature rules in
         // moveToFragment.
         CxCloudActivity.getInstance().isDemoOrgSelected = false;
         moveToFragment();
+    }
+
+    /**
+     * Reads a string from CX_CLOUD_USER_PREF, treating a missing or blank value as absent.
+     *
+     * @return the stored value, or null if there is none
+     */
+    private String getRememberedPreference(String key) {
+        String value = ChannelConnectActivity.getInstance().getSharedPreferences("CX_CLOUD_USER_PREF", Context.MODE_PRIVATE).getString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Finds the remembered environment in envList, but only when the remembered organization is
+     * the one just requested, compared case-insensitively because the search upper-cases the code.
+     *
+     * @return the position in envList, or -1 if nothing should be pre-selected
+     */
+    private int getRememberedEnvPosition(ArrayList<String> envList) {
+        String rememberedOrganization = getRememberedPreference(PREF_LAST_ORGANIZATION_CODE);
+        String rememberedEnvName = getRememberedPreference(PREF_LAST_ENV_NAME);
+        if (envList == null || requestedTenantCode == null || rememberedOrganization == null || rememberedEnvName == null) {
+            return -1;
+        }
+        if (!rememberedOrganization.equalsIgnoreCase(requestedTenantCode)) {
+            return -1;
+        }
+        return envList.indexOf(rememberedEnvName);
+    }
+
+    /**
+     * Puts the requested organization code and the applied environment name into editor; the
+     * caller commits. Nothing is written for the demo organization or when no code was recorded.
+     */
+    private void rememberSelection(SharedPreferences.Editor editor, String envName) {
+        if (requestedTenantCode == null || requestedTenantCode.trim().length() == 0) {
+            return;
+        }
+        editor.putString(PREF_LAST_ORGANIZATION_CODE, requestedTenantCode);
+        editor.putString(PREF_LAST_ENV_NAME, envName);
     }
 
     @Override
